When a capture session ends without a painted frame, the result callback always reports an elapsed time of zero. A late image check that arrives after the session was cancelled or replaced, and a failure to schedule the visual-state wait, both report 0 ms, even though the session may have been running for a long time. Callers that record capture timings cannot tell an instant cancel from one that came after seconds of polling. Every outcome, including cancellations and failures, should report the real time since the session started.

`ScriptResultCallback` receives the image-readiness script's result and ends in one of four outcomes. A stale session gets `callback.onFinished(false, 0L, "cancelled")`. A non-`true` result is retried after 50 ms through a `ScriptRetry` stored as `pollTask`. If the WebView throws while the visual-state wait is being scheduled, the result is `onFinished(false, 0L, "visual-failed")`. Only the paint path, inside the runnable passed to `awaitFrameCommit`, reports a real duration: `SystemClock.uptimeMillis() - session.startedAt`. That duration is reported for both `"paint-ready"` and the `"cancelled"` it uses when the session went stale during the paint wait.

So the `"cancelled"` reason already carries two meanings for timing. When the cancel happens during the paint wait it has a real duration. When it happens at the script-result stage, the duration is hard-coded to zero. A consumer that averages or buckets capture times gets zeros mixed in with real values for the same reason string, and has no way to separate them. The `"visual-failed"` case has the same gap. Zero is not an honest answer in any of these cases: the session existed and `startedAt` is set on it, because the paint path already subtracts it.

The fix I want is to derive the elapsed time the same way everywhere. I'll give the class a small method, `elapsedMillis()`, that returns `SystemClock.uptimeMillis() - session.startedAt` and call it from all three reporting sites. This keeps the clock and the base in one place, so none of the sites can drift to another clock such as `System.currentTimeMillis`. The method is package-private like the fields, and the anonymous `Runnable` inside the visual-state callback can call it directly because it is an instance method of the enclosing class. I don't clamp the result. The paint path has never clamped it, and uptime only moves forward after `startedAt` is taken.

I did consider passing a sentinel such as -1 for "not measured". It would leave callers with a third meaning to decode and still hide a value that is easy to compute. I also considered moving the timing into `PageFrameCapture.cancelSession` or into the callback interface. That would reach into code this class doesn't own, and the `ScriptRetry` path reruns `checkImagesReady` with the same session, callback and view, so a per-session computation here is enough.

One detail in the paint runnable matters. Today the duration is computed as an argument to `onFinished`, after `PageFrameCapture.cancelSession(session)` has run, so it also includes the cover teardown. I'll take the measurement into a local right after `ready` is computed and before `logStage` and `cancelSession`. The reported time then covers the wait up to the frame commit and not the teardown. The difference should be tiny, but it makes the paint figure mean the same thing as the others, which are also taken before any teardown. In the `catch` branch I'll likewise read the elapsed time before calling `cancelSession`.

Some things stay as they are. The reason strings `"cancelled"`, `"paint-ready"` and `"visual-failed"` don't change, the `ready` flags don't change, and the retry path neither reports nor measures anything, so the 50 ms repoll and the `pollTask` bookkeeping keep working. `ScriptRetry` only reads `owner.session`, `owner.view` and `owner.callback`, and `PageFrameCapture` constructs the class with the same three arguments, so both still compile unchanged. The header comment at the top of the file describes the class's outcomes, so I'll add a sentence saying every outcome reports the time since the session started. The comment beside the early return gets a note on why a stale result still reports its duration.

For concrete values, take a session whose `startedAt` is 10,000 on the uptime clock. The session is cancelled, and its script result arrives at 10,340. Today the callback gets `(false, 0, "cancelled")`. With the change it gets `(false, 340, "cancelled")`. If instead the result is `true` at 10,120 and `postVisualStateCallback` throws, the callback gets `(false, 0, "visual-failed")` today and `(false, 120, "visual-failed")` afterwards. On the normal path, with the frame commit running its runnable at 10,500, both versions report 500 with `"paint-ready"`. The only difference is that the new value is read before the cover is removed.

Could a caller be treating 0 as meaning "failed"? Probably not, since a failure is already signalled by the `false` flag and the reason string, and the paint-path `"cancelled"` has always carried a nonzero time. This is still the visible change for callers, and the task states it plainly.

A test should drive each outcome with a known `startedAt` and a controlled uptime clock, for example under Robolectric with the main looper paused. It should check that a stale session reports the time since start with `"cancelled"`, that a throwing `postVisualStateCallback` reports the time since start with `"visual-failed"` and cancels the session, and that the paint path still reports `"paint-ready"` with the time taken before teardown. A `"false"` result should report nothing and only queue a retry after 50 ms.

@@ -2,7 +2,8 @@
  * Receives the image-readiness script's result for one capture session, then either schedules
  * another check or waits for the page to paint and removes the cover. It keeps the session,
  * callback and WebView so that ScriptRetry can rerun PageFrameCapture.checkImagesReady with the
- * same arguments.
+ * same arguments. Every outcome, including cancellations and failures, reports the time since the
+ * session started.
  */
 package com.sky.switcher;
 
@@ -24,10 +25,21 @@
             this.view = view;
         }
 
+        /**
+         * Milliseconds since the session started, measured on the same uptime clock as
+         * session.startedAt. Used for every outcome so that cancellations and failures report how
+         * long the capture ran instead of zero.
+         */
+        long elapsedMillis() {
+            return SystemClock.uptimeMillis() - session.startedAt;
+        }
+
         @Override
         public void onReceiveValue(String result) {
             if (PageFrameCapture.activeSession != session) {
-                callback.onFinished(false, 0L, "cancelled");
+                // A stale result still reports how long the session ran before it was replaced or
+                // cancelled, so callers can tell a late script from an immediate cancel.
+                callback.onFinished(false, elapsedMillis(), "cancelled");
                 return;
             }
             // Anything other than the JSON text true, such as false or null, is retried after 50
@@ -52,6 +64,9 @@
                                     public void run() {
                                         boolean ready =
                                                 PageFrameCapture.activeSession == session;
+                                        // Measured before teardown so the reported time covers
+                                        // the wait for paint, not the cover removal.
+                                        long elapsed = elapsedMillis();
                                         PageFrameCapture.logStage(
                                                 session,
                                                 ready
@@ -63,8 +78,7 @@
                                         PageFrameCapture.cancelSession(session);
                                         callback.onFinished(
                                                 ready,
-                                                SystemClock.uptimeMillis()
-                                                        - session.startedAt,
+                                                elapsed,
                                                 ready
                                                         ? "paint-ready"
                                                         : "cancelled");
@@ -73,8 +87,9 @@
                     }
                 });
             } catch (RuntimeException failure) {
+                long elapsed = elapsedMillis();
                 PageFrameCapture.cancelSession(session);
-                callback.onFinished(false, 0L, "visual-failed");
+                callback.onFinished(false, elapsed, "visual-failed");
             }
         }
     }
